When saving the birth date fails, the screen does not recover cleanly. In edit mode the Save button stays disabled after any error, so the user cannot try again without moving a wheel. The Retry action on the no-connection snackbar resubmits silently, with no busy indicator, and it sends the date even if the wheels now show an age under 13. Errors should leave the controls usable, and retries should behave like a normal submit.

When Save is tapped in edit mode, `btnSave` is disabled before `submitBirthDate()` runs. The error callback only restores `ivNext` and `pbNext`, which are the arrow and spinner of the non-edit flow. Nothing turns `btnSave` back on. Only the wheel listeners do that, because they call `validateDate()`. So after a server error or a lost connection in edit mode, the user sees the error snack and a dead Save button. The Retry listener on the indefinite snackbar calls `submitBirthDate()` directly. It does not show the spinner or disable Save, so the user gets no sign that anything is happening. It also never checks whether the date now in the fields still passes the age check. The fields may have changed since the first attempt, because the wheels stay live while the snackbar is up.

I want one place that brings the submit controls back after a failure, and one place that puts them into the busy state for the current mode. For the restore step I call `validateDate()` rather than blindly enabling `btnSave`. `validateDate()` is the only code that decides whether Next and Save may be enabled, and it already handles the incomplete, invalid and valid cases. Re-enabling Save on every error could offer Save for a date that no longer qualifies. For the retry, the listener runs `validateDate()` first. It then resubmits only if `btnSave` came out enabled, which `validateDate()` sets the same way as `flNext`. This keeps the age rule in one place instead of repeating the zero checks and the 13-year comparison inside the listener. If the date is no longer acceptable, the invalid state is already on screen after that call, so the retry simply does nothing further.

The busy-state helper disables `btnSave` in edit mode and swaps the arrow for the spinner otherwise, which is what `onClick` does for each mode. I leave `onClick` itself alone. The success path is also unchanged: in edit mode it pops the back stack, and otherwise it restores the arrow and moves on. The restore step still shows the arrow and hides the spinner in both modes, as the error path already does.

Take a first example: edit mode, default date of day 1, month 1, year 1990, and the request fails with a non-connection error. Today Save stays disabled. After the change `validateDate()` finds an age of at least 13 and enables Save again. Take a second example: a connection error, after which the user scrolls to a date in year Y−13 whose birthday is still ahead this year, then taps Retry. Today that date is sent. After the change `computeAge()` yields 12, the invalid state with the age message is shown, and no request is made.

A test should pin down three things. Save is enabled again after an edit-mode error. Retry shows the spinner in the registration flow. Retry with an under-13 date sends nothing.

@@ -338,6 +338,28 @@
         sendRequest(updateProfileRequest);
     }
 
+    /**
+     * Puts the submit control of the current mode into its busy state while a request runs.
+     */
+    public final void showSubmittingState() {
+        if (isEditMode) {
+            btnSave.setEnabled(false);
+        } else {
+            ivNext.setVisibility(View.GONE);
+            pbNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the submit controls back after a failed request; validateDate decides whether Next
+     * and Save are enabled again for the date now in the wheels.
+     */
+    public final void restoreSubmitControls() {
+        ivNext.setVisibility(View.VISIBLE);
+        pbNext.setVisibility(View.GONE);
+        validateDate();
+    }
+
     @Override
     public void onRequestSuccess(ApiMethod apiMethod, BaseResponse response) {
         // Casts the echoed request to UpdateProfileRequest; an UPDATE_PROFILE response started by
@@ -367,15 +389,21 @@
     public void onRequestError(ApiMethod apiMethod, ErrorResponse apiRequest) {
         if (ApiMethod.UPDATE_PROFILE == apiMethod &&
                 ((UpdateProfileRequest)apiRequest.getRequest()).getBaseFragment() instanceof ChooseBirthDateFragment) {
-            // Restores the arrow and hides the spinner before reporting the error.
-            ivNext.setVisibility(View.VISIBLE);
-            pbNext.setVisibility(View.GONE);
+            // Restores the arrow, hides the spinner and re-enables Save for a valid date before
+            // reporting the error.
+            restoreSubmitControls();
             if (ErrorType.NO_CONNECTION == apiRequest.getErrorType()) {
                 // With no connection, an indefinite snackbar offers a retry that resubmits the
-                // date now in the fields; other errors get a short snack that is not stored.
+                // date now in the fields if it still passes the age check; other errors get a
+                // short snack that is not stored.
                 snackbar = Snack.error(activity, apiRequest.getMessage(), getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ChooseBirthDateFragment.this.validateDate();
+                        if (!btnSave.isEnabled()) {
+                            return;
+                        }
+                        ChooseBirthDateFragment.this.showSubmittingState();
                         ChooseBirthDateFragment.this.submitBirthDate();
                     }
                 }, Snackbar.LENGTH_INDEFINITE);
